The order detail list crashes when a price on the order is missing or not a number. A goods sum price, the order sum price or the delivery fee that comes back null, empty or malformed makes getView throw, so the whole order screen fails instead of showing the lines that are fine. A missing delivery fee most likely means free delivery and should show as zero and add nothing to the total. A goods or order sum that cannot be read should leave just that price field blank. Orders with well-formed prices must show exactly what they show today.

All prices reach this adapter as strings and are turned into numbers with Double.parseDouble right inside getView. The goods rows parse each item's getSumPrice(). The total row parses the entity's getSumPrice() and the delivery fee. The delivery-fee row parses sendPrice + "". The comment above the branch already admits the weakness: a null or non-numeric sum price throws out of getView. That exception comes out of the ListView's layout pass, so one bad field takes down the whole order detail screen.

The failures are not all the same. Double.parseDouble(null) throws a NullPointerException, so a null goods sum or a null order sum fails that way. For the delivery row, the concatenation sendPrice + "" turns a null fee into the text "null", and parsing that throws a NumberFormatException. The total row parses sendPrice directly, so a null fee fails there with a NullPointerException. An empty or blank string fails everywhere with NumberFormatException. The + "" looks like an attempt to protect against null, but it only changes which exception is thrown.

I want one small private helper, parsePrice, that returns a Double: null when the text is null, blank, or not a number, and the parsed value otherwise. It trims before it checks for emptiness and before it parses. Double.valueOf accepts surrounding whitespace anyway, but the blank check needs the trimmed form. I keep the choice of fallback out of the helper because the rows need different fallbacks. A per-row try/catch would repeat the same three-way test in three places. I considered defaulting every unreadable price to zero, but showing ￥0 for a goods line whose price is actually unknown would state something false about the order. So goods and order sums that cannot be read leave the price field empty.

The delivery fee is different. An order with no fee recorded is most plausibly an order with free delivery. So in the else branch I parse the fee once into a primitive sendFee and fall back to 0 when parsePrice returns null. The delivery row then shows ￥ plus PriceUtils.round(sendFee), and the total adds sendFee to the parsed order sum. Parsing once also stops the fee from being read twice with two different failure modes.

The rows still always write all three text fields. When a sum cannot be read, the price field is set to an empty string rather than skipped, so the header claim that a recycled row never keeps text from an earlier position stays true. I rewrite the comment above the branch because it would otherwise keep describing the throw. The comment on the total row still holds: "20.5" and "3" still give 23.5 before rounding. I pass doubleValue() to PriceUtils.round so the call still takes a plain double, as it does today.

Examples: a goods item with sum "12.5", an order sum "20.5" and a fee "3". Today these show ￥ plus round(12.5) on the goods row, round(3.0) on the fee row and round(23.5) on the total row. With the helper they show exactly the same. With the fee null, the current code throws a NumberFormatException when it reaches the fee row and a NullPointerException on the total row. The new code shows ￥ plus round(0.0) for the fee and ￥ plus round(20.5) for the total. With a goods sum of "", today's code throws a NumberFormatException. The new code shows that item's name and count with an empty price field.

Edge cases: whitespace around a valid number, such as " 3 ", parses the same as before. Strings that Double accepts, such as "NaN" or "Infinity", still parse and are handed to PriceUtils.round as they are today. I leave that alone because it is not a crash and the right display for it is unclear. The goods list itself and getCount are untouched, and so is the caller that builds the adapter from the order detail entity.

A test should bind the adapter to an entity with a null fee, a blank goods sum and an unparseable order sum. It should check that getView returns a view for every position, that the fee row reads as a zero price, and that the unreadable price fields are empty. A second case with well-formed prices should check that the rendered texts match the current output.

@@ -55,40 +55,53 @@
 
 		List<OrderDetailGoods> orderDetailInfo = orderInfoEntity
 				.getOrderDetailInfo();
-		// Prices arrive as strings and go through Double.parseDouble, so a null or non-numeric sum
-		// price throws out of getView.
+		// Prices arrive as strings. A missing or non-numeric goods or order sum leaves the price
+		// field empty, and a missing or non-numeric delivery fee counts as zero.
 		if (position < orderDetailInfo.size()) {
 			viewHolder.productNameTV.setText(orderDetailInfo.get(position)
 					.getName());
 			viewHolder.productCountTV.setText("×"
 					+ orderDetailInfo.get(position).getGoodsNum());
-			viewHolder.productAllPriceTV.setText("￥"
-					+ PriceUtils.round(Double
-							.parseDouble(orderDetailInfo.get(position)
-									.getSumPrice())));
+			Double goodsSum = parsePrice(orderDetailInfo.get(position)
+					.getSumPrice());
+			viewHolder.productAllPriceTV.setText(goodsSum == null ? ""
+					: "￥" + PriceUtils.round(goodsSum.doubleValue()));
 		} else {
-			String sendPrice = orderInfoEntity.getSendPrice();
+			Double sendPrice = parsePrice(orderInfoEntity.getSendPrice());
+			double sendFee = sendPrice == null ? 0 : sendPrice.doubleValue();
 			if (position == getCount() - 1) {
 				viewHolder.productNameTV.setText("总金额");
 				viewHolder.productCountTV.setText("");
 				// The total row adds the order sum to the delivery fee before rounding. For
 				// example, "20.5" and "3" give 23.5, which is passed to PriceUtils.round.
-				viewHolder.productAllPriceTV
-						.setText("￥"
-								+ PriceUtils.round(Double
-										.parseDouble(orderInfoEntity
-												.getSumPrice())
-										+ Double.parseDouble(sendPrice)));
+				Double orderSum = parsePrice(orderInfoEntity.getSumPrice());
+				viewHolder.productAllPriceTV.setText(orderSum == null ? ""
+						: "￥" + PriceUtils.round(orderSum.doubleValue()
+								+ sendFee));
 			} else if (position == getCount() - 2) {
 				viewHolder.productNameTV.setText("配送费");
 				viewHolder.productCountTV.setText("");
 				viewHolder.productAllPriceTV.setText("￥"
-						+ PriceUtils.round(Double
-								.parseDouble(sendPrice + "")));
+						+ PriceUtils.round(sendFee));
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a price string sent with the order. Returns null when the value is missing, blank or
+	 * not a number, so that one bad field does not break the whole list.
+	 */
+	private Double parsePrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private class ViewHolder {
